The user-state branch of StartupInitStep is hard to follow. It builds a second StartupInitStep just to read the Android ID, casts that untyped result to String, and then runs the whole encryption and hex encoding inline, in the middle of restoring session state. The bare mode numbers 0 and 1 are explained only by comments. Please restructure the class so that reading the Android ID, deriving the device identifier and restoring the session can each be read on their own. Callers, integer modes, return values and the stored identifier must all stay exactly as they are.

StartupInitStep is one class that does three jobs, and invoke() picks the job by comparing mode with integers. Mode 0 returns the Android ID, mode 1 restores user state, and anything else calls application.initSdks. The mode 1 branch has taken on more than restoring state. Between the check for a blank stored value and the write to PrefsManager.hashKey there are over twenty lines of key setup, cipher calls and string building. To see what the branch does to the session, I have to read past all of that.

The more awkward part is how mode 1 gets the Android ID. It constructs StartupInitStep(0, application), keeps it in androidIdStep, calls invoke() on it, and casts the result with `as String`. The cast is needed only because invoke() is declared to return Any, so that one signature can serve every mode. The class is therefore using its own public dispatch as an internal helper, and the compiler can no longer check that mode 0 yields a string. If someone later changed what mode 0 returns, the mistake would surface only at runtime, and only on the path where the stored value is blank.

The fix follows from that cause. Reading the Android ID becomes a private function, readAndroidId(), with a declared String result. Both the mode 0 branch and the blank-value path call it. The second StartupInitStep and the cast then have no purpose and go away. The derivation becomes deriveDeviceId(androidId: String), which takes the plain ID and returns the hex string. What remains in the branch is a single assignment to prefs, followed by the existing write to PrefsManager.hashKey.

I considered replacing the integer with an enum, or splitting the class into one class per task. Either would be tidier in isolation, but MageApplication constructs StartupInitStep(1, this) and StartupInitStep(2, this), and AppStartupManager declares initStep and fallbackStep as StartupInitStep?. Those lines have to keep compiling and behaving as they do. So the constructor keeps its Int, and the class gets two private constants, MODE_ANDROID_ID = 0 and MODE_USER_STATE = 1. I do not add a constant for 2, because the third job is the else branch: 2 runs initSdks today, and so does 7. A name for 2 would suggest that other numbers are rejected, which they are not.

The derivation has to give byte-for-byte the same result, because its output is saved and a different string would mean a different identifier. I therefore keep the same key and IV sources, the transformation AES/CBC/PKCS5Padding, the algorithm name taken from before the first slash, and UTF-8 for the input bytes. The order also stays: the Android ID is read first, because it is evaluated as the argument, and then the key and IV are built. Only the hex loop changes shape. The StringBuilder with an append per byte becomes joinToString with an empty separator and the same "%02x" format.

Take mode 1 with a blank stored value and the Android ID "0123456789abcdef". Today the nested step returns that string as Any, the cast turns it back into a String, and its 16 UTF-8 bytes are padded to 32 before encryption, which gives 64 lowercase hex characters in prefs. With the new structure, readAndroidId() returns the same 16 characters, deriveDeviceId encrypts the same bytes with the same parameters, and prefs again holds the same 64 characters. For single bytes, 10 formats as "0a" and -1 as "ff" in both forms, so leading zeros survive and negative bytes do not widen.

Take mode 1 with the stored value "abc" as the second example. Today androidIdStep is constructed but never invoked, "abc" goes straight into userSession.originalUuid, and PrefsManager.hashKey is not written. Afterwards the result is the same, except that no unused object is created. The Android ID is still read only when the stored value is blank, because the call to readAndroidId() sits inside that condition.

A missing Android ID needs a moment's thought, since the platform call can hand back null. Today a null cannot get past the cast to String and ends in a NullPointerException before any encryption. With readAndroidId() declared as String, Kotlin's check on the platform value fails with the same exception type, also before any encryption. I do not add a fallback, because inventing a substitute identifier would be a change of behaviour and a separate decision.

Two comments inside the user-state branch refer to modes by number: the one about applying the API defaults on the first mode-1 call, and the one saying that only mode 0 returns a value. I switch both to the constant names, so that the text matches the labels in the when expression. The statements themselves stay true: NetworkManager.debugMode still guards the defaults, and the user-state branch still ends in Unit.

A test should pin the derived string for a fixed Android ID, comparing the value before and after the restructuring, since that is the output that gets stored. It should also check that mode 0 returns the Android ID as a String, that mode 1 with a blank stored value puts one and the same value in PrefsManager.hashKey and originalUuid, and that mode 1 with a non-blank value leaves hashKey alone. A last case should confirm that mode 2 still reaches initSdks, because it now falls through two named labels instead of two literals.

@@ -21,53 +21,28 @@
 import kotlinx.coroutines.launch
 
 class StartupInitStep(private val mode: Int, private val application: MageApplication) : () -> Any {
-    // mode 0 -> Android ID, mode 1 -> loadUserState, any other mode -> initSdks
+    // Any mode other than MODE_ANDROID_ID and MODE_USER_STATE runs initSdks.
     override fun invoke(): Any {
         return when (mode) {
-            0 -> { // Android ID
-                Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-            1 -> { // loadUserState
+            MODE_ANDROID_ID -> readAndroidId()
+            MODE_USER_STATE -> {
                 // Launched and not awaited, so the entry source may still be initializing while
                 // the rest of this step runs.
                 application.appScope.launch { AppInitCoroutine.run(application) }
                 val userSession = application.notifier.userSession
-                val androidIdStep = StartupInitStep(0, application)
                 userSession.userId = PrefsManager.getUserId()
                 var prefs = PrefsManager.getPrefs()
                 // Only a blank stored value triggers the derivation; a non-blank value is used
                 // unchanged.
                 if (prefs.isBlank()) {
-                    // The stored id is the Android ID, AES-encrypted and hex-encoded
-                    val uuid = androidIdStep.invoke() as String
-                    // Key and IV are built from UserSession's parts rather than generated on each
-                    // call.
-                    val key = UserSession.toLittleEndianBytes(UserSession.keyPartsA)
-                    val iv = UserSession.toLittleEndianBytes(UserSession.keyPartsB)
-                    val transformation = "AES/CBC/PKCS5Padding"
-                    // substringBefore('/') gives "AES" for the SecretKeySpec.
-                    val algorithm = transformation.substringBefore('/')
-                    val cipher = Cipher.getInstance(transformation)
-                    // PKCS5 padding always adds at least one byte. A 16-character ID gives 16
-                    // bytes, padded to 32, which encode to 64 hex characters.
-                    val data = uuid.toByteArray(Charsets.UTF_8)
-                    val ivSpec = IvParameterSpec(iv)
-                    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, algorithm), ivSpec)
-                    val encrypted = cipher.doFinal(data)
-                    val hex = StringBuilder()
-                    for (b in encrypted) {
-                        // %02x on a Byte prints its unsigned value, so each byte becomes exactly
-                        // two lowercase hex digits.
-                        hex.append(String.format("%02x", b))
-                    }
-                    prefs = hex.toString()
+                    prefs = deriveDeviceId(readAndroidId())
                     // The derived value is stored in PrefsManager.hashKey and is also used as the
                     // session's originalUuid below.
                     PrefsManager.hashKey = prefs
                 }
                 userSession.originalUuid = prefs
                 // debugMode is set to true at the end of this block, so the defaults are applied
-                // only on the first mode-1 call made while it is false.
+                // only on the first MODE_USER_STATE call made while it is false.
                 if (!NetworkManager.debugMode) {
                     // One-time setup of the API client defaults
                     NetworkManager.lastRequestKey = System.getProperty("mage.api.baseUrl", "https://api.app.example")
@@ -81,7 +56,7 @@
                     apiClient.getCustomHeaderFromParamsCallback = CustomHeaderCallback
                     NetworkManager.debugMode = true
                 }
-                // Only mode 0 returns a value, the Android ID string; the other modes return Unit.
+                // Only MODE_ANDROID_ID returns a value, the ID string; the other modes return Unit.
                 Unit
             }
             else -> { // initSdks
@@ -90,4 +65,32 @@
             }
         }
     }
+
+    private fun readAndroidId(): String {
+        return Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // The device id is the Android ID, AES-encrypted and hex-encoded. The result is stored, so the
+    // same Android ID must always give the same string.
+    private fun deriveDeviceId(androidId: String): String {
+        // Key and IV are built from UserSession's parts rather than generated on each call.
+        val key = UserSession.toLittleEndianBytes(UserSession.keyPartsA)
+        val iv = UserSession.toLittleEndianBytes(UserSession.keyPartsB)
+        val transformation = "AES/CBC/PKCS5Padding"
+        // substringBefore('/') gives "AES" for the SecretKeySpec.
+        val keySpec = SecretKeySpec(key, transformation.substringBefore('/'))
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+        // PKCS5 padding always adds at least one byte. A 16-character ID gives 16 bytes, padded
+        // to 32, which encode to 64 hex characters.
+        val encrypted = cipher.doFinal(androidId.toByteArray(Charsets.UTF_8))
+        // %02x on a Byte prints its unsigned value, so each byte becomes exactly two lowercase
+        // hex digits.
+        return encrypted.joinToString("") { String.format("%02x", it) }
+    }
+
+    private companion object {
+        const val MODE_ANDROID_ID = 0
+        const val MODE_USER_STATE = 1
+    }
 }
